The sorted set answers membership and builds range views, but it cannot say where a member sits or how many members fall within bounds. Anyone who wants a rank, the element at a given position, or the size of a head, tail or two-sided range has to build a range view and ask for its size. That is wasteful for a list that is already sorted and indexed. Please add rank, select and range-count queries that answer straight from the sorted list, following the existing null and comparison rules. Two-sided range views should not build a throwaway tail set.

The set keeps its members in `elements`, a list that is already sorted by the comparator given at construction, and answers questions by binary search over it. `contains` calls `Collections.binarySearch(elements, o, g)` and treats a non-negative result as membership. It returns false for null and also when the search throws ClassCastException. `lowerBoundIndex` and `upperBoundIndex` turn a bound into a list position. `r`, `u` and `s` pass those positions to `subSetByIndex`, which cuts out a sublist. So a sorted position is computed all the time, but only as a step toward a range view or a neighbouring element from `lower`, `floor`, `ceiling` or `higher`. It is never offered as an answer.

That is the gap. In a sorted list without duplicates, the position of a member is its rank, the number of members below it. The distance between two bound indices is the number of members in that range. The set has no public way to ask "where is 20?" or "which element is third?" or "how many members lie between 10 and 30?". Today a caller would build a view with `r`, `u` or `s` and call `size()` on it. That makes a new set object over a sublist only to read one number. For rank, the nearest workaround is to take the head view below the element and take its size.

I add three groups of queries that rest on the list. The first is a rank lookup, `indexOf`. It returns the position of a member in ascending iteration order, or -1 if the argument is not a member. The second is a select, `elementAt`. It returns the member at a given position. The third is three counts, `headCount`, `tailCount` and `rangeCount`. They report the sizes that the views from `r`, `u` and `s` would have, without building those views.

`indexOf` has to follow the same rules as `contains`, or the two would disagree in odd cases. So I move the null check and the ClassCastException handling into `indexOf`, and `contains` becomes `indexOf(o) >= 0`. This keeps one copy of those rules instead of two copies that could drift apart. The search is the same call as before, `Collections.binarySearch(elements, o, g)`, with the same arguments. Its result goes into a local instead of being compared in place. A hit returns the index itself. A miss comes back from the search as a negative `~insertionPoint`, and `indexOf` reports every miss as a flat -1. Reporting the raw negative value would expose an insertion point, and callers can already get that from `lowerBoundIndex`. The result of `contains` for every input stays the same: null gives false, an incomparable object gives false, and otherwise it is the sign of the search result.

The counts are thin on purpose, because the bound methods already do the work. `upperBoundIndex` returns an index just past the last element to keep. That index equals the number of elements in front of it, so `headCount` is that index. `tailCount` is `size()` minus `lowerBoundIndex`. I considered writing a separate binary search for the counts, but that would be a second copy of the search logic. It would also put at risk the careful inclusive and exclusive handling those two methods already have. Reusing them means the counts and the views cannot disagree.

Take [10,20,30]. `headCount(20, true)` is `upperBoundIndex(20, true)`. The search finds 20 at index 1, and the inclusive branch gives 2. `headCount(20, false)` is 1. `headCount(5, true)` searches to -1, and `~(-1)` is 0. `tailCount(20, true)` is 3 minus 1, which is 2. `tailCount(20, false)` is 3 minus 2, which is 1. `tailCount(35, true)` is 3 minus the insertion point 3, which is 0. Each of these is the size the matching `r` or `u` view would have. `indexOf(20)` gives 1 and `indexOf(25)` gives -1.

`rangeCount` needs more care. It computes the lower-bound index and the upper-bound index and returns their difference, floored at zero. When the lower bound is strictly below the upper bound, the lower index can never pass the upper one. An exclusive lower bound that hits a member at i gives i+1. Any upper bound above that member gives at least i+1, whether it hits a member or falls between members. When both bounds are equal, it depends on the flags. Both inclusive gives 1 and 2 for 20, a count of 1. Mixed flags give equal indices, a count of 0. Both exclusive give 2 and 1, so the lower index is one past the upper index. `Math.max(0, ...)` keeps that count at zero instead of letting it go negative. Two bounds that fall in the same gap, such as 12 and 18, both map to index 1, a count of 0. `rangeCount(10, true, 30, false)` gives indices 0 and 2, a count of 2.

Reversed bounds are the remaining case. `NavigableSet.subSet` rejects a lower bound that is ordered after the upper bound with IllegalArgumentException. The view-building path in the base class probably performs that check before it calls `s`. A count that returned zero for reversed bounds, while the matching view threw, would be surprising. So `rangeCount` compares the bounds with `comparator()` and throws IllegalArgumentException naming both when the lower one is ordered after. It first passes both bounds through `zzdq.b`, the same call the bound methods use on their argument, so a null bound is rejected before the comparator sees it.

`elementAt` is the inverse of `indexOf`. It returns `elements.get(index)` after checking that the index lies in `[0, size())`. The list would probably throw on its own for a bad index. I still check explicitly so that the exception message names the index and the size of this set, not whatever the backing list reports. For a set that is itself a sublist view from `subSetByIndex`, the backing list's message might refer to its own offsets. `elementAt(0)` agrees with `first()` and `elementAt(size() - 1)` agrees with `last()`, and the Javadoc says so.

With these positions available, the two-sided view in `s` looks wasteful. Today it calls `u` to build a tail set, then calls `r` on that tail. That runs a second binary search over the sublist and may allocate an intermediate set that is thrown away at once. I rewrite it to compute the lower index and the upper index over this list and pass both straight to `subSetByIndex`. The result is the same. The old path kept `elements[from, max(from, to))` through the tail's own indices. `subSetByIndex` returns an empty set when `fromIndex` is at or past `toIndex`. It returns the same instance when the pair covers the whole list, just as `u` and then `r` would each have returned `this`. This also makes `s` and `rangeCount` use exactly the same index pair, so the size of `s(...)` always equals `rangeCount(...)` for the same arguments.

A few comments need mending. The header comment describes what the set answers, and it now has to mention ranks, select and counts. The comment on `elements` gains the point that a position is a rank. The Javadoc of the two bound methods should say which count each one backs. The comment in `s` describes the old tail-then-head route and becomes false, so I replace it. The comment that used to sit in `contains` moves into `indexOf`, with "false" changed to "-1".

The reversed set from `v()` is built over `elements.r()` with the reversed comparator. On it, `indexOf`, `elementAt` and the counts answer in that set's own iteration order, with no special handling. Its list is sorted consistently with its comparator, just as the forward set's list is.

Tests should pin down `indexOf` and `contains` agreeing on a member, a non-member between members, one below the first and one above the last, null, and an object of an incomparable type. They should check that `elementAt` agrees with `first()` and `last()` and throws for -1 and for `size()`. The equal-bounds matrix of `rangeCount` needs all four flag combinations. Reversed bounds must throw, and `s(...).size()` should equal `rangeCount(...)` over a grid of bounds. Finally, `s` should still return the same instance when its bounds cover everything, and an empty set when they select nothing.

@@ -2,8 +2,11 @@
  * Immutable set kept as a list, elements, that is already sorted in the order the search uses.
  * Membership, bounds and ranges are answered by binary search over that list. lowerBoundIndex and
  * upperBoundIndex turn a bound into a list index. Range views from r, u and s become index pairs,
- * which subSetByIndex cuts out as sublists. Correct answers rely on elements being sorted
- * consistently with the ordering passed at construction.
+ * which subSetByIndex cuts out as sublists. Because the list is sorted, an index is also a rank:
+ * indexOf gives the position of a member, elementAt gives the member at a position, and
+ * headCount, tailCount and rangeCount count the members within bounds from the same index pairs,
+ * without building a range view. Correct answers rely on elements being sorted consistently with
+ * the ordering passed at construction.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
   public static final SortedImmutableSet<Comparable> EMPTY = new SortedImmutableSet<>(zzeq.m(), NaturalComparator.INSTANCE);
 
   /**
-   * The sorted backing list that every lookup indexes or searches directly.
+   * The sorted backing list that every lookup indexes or searches directly. A position in it is the
+   * rank of the member stored there, the number of members that come before it.
    */
   public final transient zzeq<E> elements;
 
@@ -64,16 +68,30 @@
 
   @Override
   public boolean contains(@NullableDecl Object o) {
-    // Null is never a member, and an object that cannot be compared during the search gives false
+    // Membership is a non-negative position; indexOf applies the null and ClassCastException
+    // rules, so both always agree.
+    return indexOf(o) >= 0;
+  }
+
+  /**
+   * Position of o in ascending iteration order, or -1 if o is not a member. For a member this is
+   * also the number of members that lie below it. With [10,20,30], indexOf(20) is 1 and
+   * indexOf(25) is -1.
+   */
+  public int indexOf(@NullableDecl Object o) {
+    // Null is never a member, and an object that cannot be compared during the search gives -1
     // instead of ClassCastException.
     if (o == null) {
-      return false;
-    }
+      return -1;
+    }
+    int index;
     try {
-      return Collections.binarySearch(elements, o, g) >= 0;
+      index = Collections.binarySearch(elements, o, g);
     } catch (ClassCastException e) {
-      return false;
-    }
+      return -1;
+    }
+    // A miss comes back as ~insertionPoint, which is negative; every miss is reported as -1.
+    return index >= 0 ? index : -1;
   }
 
   @Override
@@ -208,9 +226,22 @@
   }
 
   /**
+   * The member at position index in ascending iteration order, so elementAt(0) is first() and
+   * elementAt(size() - 1) is last(). An index outside [0, size()) throws IndexOutOfBoundsException
+   * naming the index and the size of this set.
+   */
+  public E elementAt(int index) {
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + size() + ")");
+    }
+    return elements.get(index);
+  }
+
+  /**
    * Index of the first element to keep for a lower bound. A match gives its own index if inclusive
    * or the next one if not, and a miss gives the insertion point ~index. With [10,20,30], 20 gives
-   * 1 inclusive or 2 exclusive; 25 searches to -3, and ~(-3) is 2.
+   * 1 inclusive or 2 exclusive; 25 searches to -3, and ~(-3) is 2. tailCount is size() minus this
+   * index.
    */
   public int lowerBoundIndex(E element, boolean inclusive) {
     zzdq.b(element);
@@ -225,7 +256,8 @@
   /**
    * Index just past the last element to keep for an upper bound. A match gives index+1 if
    * inclusive or index if not, and a miss gives the insertion point. With [10,20,30], 20 gives 2
-   * inclusive or 1 exclusive, and 25 gives 2.
+   * inclusive or 1 exclusive, and 25 gives 2. Since it equals the number of elements in front of
+   * it, this index is also headCount.
    */
   public int upperBoundIndex(E element, boolean inclusive) {
     zzdq.b(element);
@@ -237,6 +269,48 @@
     } 
   }
 
+  /**
+   * Number of members at or below (inclusive) or strictly below (exclusive) upperBound. This is the
+   * size the head range from r would have, found without building it. With [10,20,30],
+   * headCount(20, true) is 2, headCount(20, false) is 1 and headCount(5, true) is 0.
+   */
+  public int headCount(E upperBound, boolean inclusive) {
+    // The bound index is exclusive, so it already counts the members in front of it.
+    return upperBoundIndex(upperBound, inclusive);
+  }
+
+  /**
+   * Number of members at or above (inclusive) or strictly above (exclusive) lowerBound, the size
+   * the tail range from u would have. With [10,20,30], tailCount(20, true) is 2,
+   * tailCount(20, false) is 1 and tailCount(35, true) is 0.
+   */
+  public int tailCount(E lowerBound, boolean inclusive) {
+    return size() - lowerBoundIndex(lowerBound, inclusive);
+  }
+
+  /**
+   * Number of members between lowerBound and upperBound, each end inclusive or exclusive as asked,
+   * the size the two-sided range from s would have. lowerBound ordered after upperBound throws
+   * IllegalArgumentException, as a sub set with such bounds would. Equal bounds count the shared
+   * member only when both ends are inclusive. With [10,20,30], rangeCount(10, true, 30, false) is
+   * 2, rangeCount(20, true, 20, true) is 1, rangeCount(20, true, 20, false) is 0 and
+   * rangeCount(12, true, 18, true) is 0.
+   */
+  public int rangeCount(E lowerBound, boolean lowerBoundInclusive,
+                        E upperBound, boolean upperBoundInclusive) {
+    zzdq.b(lowerBound);
+    zzdq.b(upperBound);
+    if (comparator().compare(lowerBound, upperBound) > 0) {
+      throw new IllegalArgumentException(
+          "lowerBound " + lowerBound + " is ordered after upperBound " + upperBound);
+    }
+    int fromIndex = lowerBoundIndex(lowerBound, lowerBoundInclusive);
+    int toIndex = upperBoundIndex(upperBound, upperBoundInclusive);
+    // Equal bounds with both ends exclusive put fromIndex one past toIndex; such a range is empty,
+    // so the count is kept at zero.
+    return Math.max(0, toIndex - fromIndex);
+  }
+
   @Override
   public zzfd<E> r(E upperBound, boolean inclusive) {
     // Head range from the start up to the upper-bound index.
@@ -251,10 +325,11 @@
   @Override
   public zzfd<E> s(E lowerBound, boolean lowerBoundInclusive,
                                        E upperBound, boolean upperBoundInclusive) {
-    // A two-sided range is the tail from the lower bound, then cut by the upper bound within that
-    // tail.
-    return u(lowerBound, lowerBoundInclusive)
-        .r(upperBound, upperBoundInclusive);
+    // A two-sided range is the index pair from the two bounds, cut from this list in one step
+    // rather than through an intermediate tail set. A lower index at or past the upper index gives
+    // the empty set through subSetByIndex, and the same pair is what rangeCount counts.
+    return subSetByIndex(lowerBoundIndex(lowerBound, lowerBoundInclusive),
+        upperBoundIndex(upperBound, upperBoundInclusive));
   }
 
   public SortedImmutableSet<E> subSetByIndex(int fromIndex, int toIndex) {
